The answer time that a spelling question reports is wrong. It includes the fixed wait after the answer, and it forgets everything before the latest resume, so a user who switches apps briefly appears to answer much faster than they did. The report can also go out while the question is paused. The reported time should cover only the time the question was on screen until the answer was given, without pauses or the wait. A report that falls due during a pause should go out after the user returns. Sounds, wait lengths and accepted answers should stay the same.

The value passed to `moveToNextQuestion` is meant to say how long the user needed for a question. Today it is `questionBeginTime.timeDiffFromNow`, read inside the callback given to `postDelayed`. Two separate things make that number wrong: the moment at which it is read, and the way `questionBeginTime` is maintained.

The moment of reading is the simpler fault. A wrong answer waits 500 ms and a right one waits `questionAnswerAwaitSeconds`, and the time is read only when that wait is over. If the question resumes at 0 ms and the user presses the check button with a wrong answer at 6000 ms, the callback runs at about 6500 ms and reports a span of about 6500 ms. The user needed 6000 ms. Since the two waits are set independently, right and wrong answers can also carry different surcharges, which makes their times hard to compare.

The second fault is that `onResume` sets `questionBeginTime` to the current moment every time it runs. Suppose the user looks at the question for 10 seconds, leaves for 60 seconds, comes back and answers 4 seconds later. The present code reports 4 seconds plus the wait, although the question was on screen for 14 seconds. Leaving the 60 seconds out is right, but losing the first 10 is not.

The two faults also combine. If a wrong answer is given at 6000 ms, the fragment pauses at 6200 ms and resumes at 6400 ms, then `questionBeginTime` moves to 6400 ms while the callback is still due at 6500 ms. The report then claims about 100 ms for an answer that took 6 seconds. The window is short, but the value is nonsense, and nothing in the present lines prevents it.

There is a related problem with delivery. The handler does not know about the fragment's lifecycle, so the callback also runs when the fragment pauses during the wait. The listener is cleared only in `onDetach`, so it is still set at that point and `moveToNextQuestion` is called in the background. The activity probably answers that call by swapping fragments, which Android refuses once the activity's state has been saved. Even where it succeeds, the next question would be set up while the user is not looking.

For the first fault, I read the time once, at the moment the answer is accepted, and let the callback carry that value. Subtracting the wait inside the callback would be the smaller step, but it would rely on the handler being punctual and would still break when a resume moves the start time. A value captured at the answer depends on neither.

For the second fault, I keep `questionBeginTime` as a `Date` and shift it. `onPause` stores the time shown so far in `shownMillis`, and `onResume` sets the start to the present moment minus that amount. In the 14 second example, `onPause` stores 10000, the resume at 70000 ms places the start at 60000 ms, and the answer at 74000 ms gives 14000 ms. Because the shifted start already contains the earlier stretches, `onPause` assigns the total instead of adding to it, so any number of pauses works.

Shifting the date has a further advantage over adding up numbers at the end. `timeDiffFromNow` stays the only source of the reported value, so its type and unit remain whatever the listener accepts today. I take it to be the distance between the date and now, which is what its name and its present use suggest. I do not have to convert anything or assume milliseconds in the report.

Reading the time at the answer raises one initialisation question. `questionBeginTime` is a `lateinit` property that is first set in `onResume`, and the watcher is attached in `onViewCreated`, which comes earlier. If the text were filled in before the first resume, an immediate read would throw, whereas the delayed read normally happens late enough. I therefore give the property an initial `Date()`. The first `onResume` still replaces it, because `shownMillis` is 0 at that point.

For delivery, I keep the waiting report in `pendingReport`, together with its delay, and use one handler for the fragment. `onPause` removes the callback and `onResume` posts it again. An answer accepted while the fragment is not resumed is only stored, and the next `onResume` posts it. After a pause the full wait starts again instead of its remainder. That costs the user at most one more short wait, the reported time is already fixed, and I avoid tracking a due time. In the example with the pause at 6200 ms, the report goes out at about 6900 ms and says 6000 ms.

`onDetach` keeps its present outcome, which is that a report still waiting then is never delivered. Today that works because the listener is null when the callback runs. I also clear `pendingReport`, so that a finished fragment holds no report that a later resume could post. The callback clears the field as well before it calls the listener, which means that a pause and resume after delivery cannot send the same report twice.

The watcher and the check button currently contain the same sequence: set the flag, play a sound, post the report. Changing the timing in three copies of that callback invites them to drift apart, so both now go through `submitAnswer`, and the comparison with `question.answer.text` and `question.answer.alterdAnswer` lives in `isRightAnswer`. The sounds remain `Success5.mp3` and `Error1.mp3`, and the delays remain as they are. Only the watcher hides the keyboard today, and I leave it that way, because the check button's keyboard behaviour is a separate matter.

For callers, the construction of the fragment does not change: `MemoControlActivity` creates it with `SpellFragment.newInstance(q, style, mode)`, and that call stays valid. What the activity does notice is the value and the moment of the call. Times become shorter by the wait, they become longer for questions that were interrupted, and the call no longer arrives during a pause. If times are stored or averaged somewhere, older values will still contain the wait, which has to be checked where they are used.

A test should pin down the cases where the old and new results differ. One case answers wrongly after a known time, lets the 500 ms pass and expects a time without them. Another pauses and resumes before a right answer and expects both stretches to be counted and the gap left out. A third pauses during the wait, lets the delay elapse, expects no call to the listener, then resumes and expects exactly one call with the original time. Because the measurement uses `Date`, such tests need control over the wall clock or a tolerance in the comparison.

@@ -3,8 +3,9 @@
  * label, plays the question's sound and takes a typed answer. Typing the exact answer or its
  * alternative reports RIGHT at once, while the check button reports RIGHT or WRONG for whatever
  * has been typed; the answered flag stops a question from being reported twice. Reports go to the
- * host activity's listener, which onAttach requires. Each report is posted after a delay, with the
- * elapsed time measured from the latest onResume to when the delayed callback runs.
+ * host activity's listener, which onAttach requires. Each report follows after a delay and is held
+ * back while the fragment is paused. Its elapsed time is fixed when the answer is given and adds up
+ * the time the question was on screen, without pauses and without the delay.
  */
 package com.zalratec.kanaoriginlite.memo.spell
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,9 +43,22 @@
     lateinit var binding: FragmentSpellBinding
     private var listener: OnQuestionAnsweredFragmentInteractionListener? = null
     /**
-     * Reset in every onResume, so time before the latest resume is not counted.
+     * The moment the question would have begun if it had never been paused. Every onResume moves it
+     * past the latest pause, so its distance from now is the time the question was on screen.
      */
-    private lateinit var questionBeginTime: Date
+    private var questionBeginTime = Date()
+    /** Time the question was on screen up to the latest onPause, in milliseconds. */
+    private var shownMillis = 0L
+
+    /** A report whose answer is already given and timed, but which still has to wait. */
+    private class PendingReport(val send: Runnable, val delayMillis: Long)
+
+    /**
+     * Set from the answer until the listener is told. onPause takes it off the handler and onResume
+     * posts it again, so it never reaches the listener while the fragment is paused.
+     */
+    private var pendingReport: PendingReport? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so that onDetach can remove the same watcher that was added.
      */
@@ -65,17 +80,9 @@
                 // Runs after every edit and needs an exact match with either accepted answer, so a
                 // partial entry or one extra character does not count. After an answer has been
                 // reported, later edits do nothing.
-                if ((content == question.answer.text || content == question.answer.alterdAnswer) && !answered) {
-                    answered = true
+                if (!answered && isRightAnswer(content)) {
+                    submitAnswer(AnswerStatus.RIGHT)
                     hideKeyboard()
-                    KanaOriginUtils(requireContext()).playSound("Success5.mp3");
-
-                    // questionBeginTime.timeDiffFromNow is read inside the callback, so the
-                    // reported time includes the questionAnswerAwaitSeconds wait. If the fragment
-                    // is detached by then, listener is null and nothing is reported.
-                    Handler().postDelayed({
-                        listener?.moveToNextQuestion(question, questionBeginTime.timeDiffFromNow, AnswerStatus.RIGHT)
-                    }, questionAnswerAwaitSeconds)
                 }
             }
 
@@ -139,13 +146,26 @@
 
     override fun onResume() {
         super.onResume()
-        questionBeginTime = Date()
+        // Starts the clock as if the time already shown had just passed, which leaves out the pause.
+        questionBeginTime = Date(Date().time - shownMillis)
+        // An answer given before the pause still has to be reported; its full delay starts again.
+        postPendingReport()
 
         // The focus request runs only once onCreateView has set binding. Focusing the input and
         // asking for the keyboard lets the user type straight away.
         if (this::binding.isInitialized) {
             binding.spellTextInput.requestFocus()
             showKeyboard(binding.spellTextInput)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // questionBeginTime already accounts for earlier stretches, so this is the total so far.
+        shownMillis = Date().time - questionBeginTime.time
+        // pendingReport itself is kept, so that onResume can post it again.
+        pendingReport?.let {
+            reportHandler.removeCallbacks(it.send)
         }
     }
 
@@ -189,25 +209,43 @@
     }
 
     private fun onButtonPressed() {
-        // answered is set before the check, so a second press or a later matching edit cannot
-        // report the same question again.
+        val typed = binding.spellTextInput.text.toString()
+        submitAnswer(if (isRightAnswer(typed)) AnswerStatus.RIGHT else AnswerStatus.WRONG)
+    }
+
+    private fun isRightAnswer(typed: String): Boolean {
+        return typed == question.answer.text || typed == question.answer.alterdAnswer
+    }
+
+    /**
+     * Takes the one answer that counts for this question, plays its sound and lines up the report.
+     * Calls after the first do nothing, so a second press or a later matching edit cannot report
+     * the same question again.
+     */
+    private fun submitAnswer(status: AnswerStatus) {
         if (answered) return
         answered = true
-        val answer = binding.spellTextInput.text.toString()
-        if (answer != question.answer.text &&
-            answer != question.answer.alterdAnswer) {
-            KanaOriginUtils(requireContext()).playSound("Error1.mp3")
-            // A wrong answer moves on after a fixed 500 ms and a right one after
-            // questionAnswerAwaitSeconds. In both cases the elapsed time is read when the delay
-            // ends.
-            Handler().postDelayed({
-                listener?.moveToNextQuestion(question, questionBeginTime.timeDiffFromNow, AnswerStatus.WRONG)
-            }, 500);
-        } else {
-            KanaOriginUtils(requireContext()).playSound("Success5.mp3")
-            Handler().postDelayed({
-                listener?.moveToNextQuestion(question, questionBeginTime.timeDiffFromNow, AnswerStatus.RIGHT)
-            }, questionAnswerAwaitSeconds);
+        // Read here and not in the callback, so that the delay is not counted as answering time.
+        val elapsed = questionBeginTime.timeDiffFromNow
+        val isRight = status == AnswerStatus.RIGHT
+        KanaOriginUtils(requireContext()).playSound(if (isRight) "Success5.mp3" else "Error1.mp3")
+
+        val send = Runnable {
+            pendingReport = null
+            listener?.moveToNextQuestion(question, elapsed, status)
+        }
+        // A wrong answer moves on after a fixed 500 ms and a right one after
+        // questionAnswerAwaitSeconds.
+        pendingReport = PendingReport(send, if (isRight) questionAnswerAwaitSeconds else 500L)
+        // When the fragment is not resumed, the next onResume posts the report instead.
+        if (isResumed) {
+            postPendingReport()
+        }
+    }
+
+    private fun postPendingReport() {
+        pendingReport?.let {
+            reportHandler.postDelayed(it.send, it.delayMillis)
         }
     }
 
@@ -224,7 +262,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing listener turns any delayed report still pending into a no-op.
+        // onPause has already taken a waiting report off the handler. Dropping it here as well means
+        // that nothing is reported once the fragment has left its activity.
+        pendingReport = null
         listener = null
         textwatcher?.let {
             binding.spellTextInput.removeTextChangedListener(it)
